The loading dialog on the equity page doesn't reliably reflect whether a load is running. If the presenter starts its request before the page has finished setting up, the dialog is never shown, and the user sees an empty list with no feedback. If the page's view is ever created a second time, a new dialog is built while the old one may still be on screen, and nothing ever closes it. The dialog should appear whenever a load is in progress and the page is on screen, whenever that load started. It should go away when the load ends, and there should only ever be one dialog.

Today the loading indicator depends on two fields, mPageStateLayout and mLoadingDialog. Both are assigned only in initPagerLayout, which runs inside initData. showLoading and hideLoading both start with the same check: if either field is null, they do nothing. Nothing remembers that a show was asked for. So any showLoading that arrives before initData is simply dropped. The dialog is created later, but nobody shows it.

That early call is not far-fetched. The presenter is injected in setupFragmentComponent, which has to run before any injected field is read, so it runs well before initData. In this kind of setup, presenters commonly start their first request from a lifecycle callback tied to creation. If that is the case here, and it probably is, then the request's showLoading lands while mLoadingDialog is still null. Take that order: showLoading, then initData, then hideLoading when the response comes in. The first call is skipped by the null check. initData builds a dialog that is never shown. hideLoading then hides a dialog that was never visible. The user gets no indicator for the whole request.

The second weakness is in initPagerLayout. It always does `mLoadingDialog = new LoadingDialog(_mActivity)`. If initData runs again for a new view of the same fragment while a load is running, the field is overwritten. The dialog showing at that moment is orphaned. hideLoading and onDestroy only reach the new instance, so the old window stays on top of the activity until the activity itself goes away. Nothing hides the dialog when the view is torn down, either. A load that is still running keeps its dialog over whatever page the user has moved to.

The root cause in both cases is the same. Whether a load is running is treated as if it were the same thing as whether the dialog can be touched right now. These are two separate facts. The presenter says when loading starts and stops, whatever state the view is in. The fragment has to turn that into a visible dialog only when it has one and a view to show it over.

So I will add a boolean, mLoading, that showLoading sets to true and hideLoading sets to false, with no conditions. Both methods then call one private helper, updateLoadingDialog. The helper returns early if there is no dialog yet. Otherwise it shows the dialog when mLoading is true and getView() is non-null, and hides it in every other case. initPagerLayout calls the same helper once the dialog exists, so a request that began before setup shows its dialog the moment the page is ready.

To keep a single dialog, initPagerLayout creates the LoadingDialog only when mLoadingDialog is null. The dialog is built from _mActivity. A fragment whose view is recreated still belongs to the same activity, so reusing the instance is safe. mPageStateLayout is still rebuilt exactly as before, because nothing in this change depends on it. I am also dropping it from the loading checks. It is assigned on the line before the dialog in the same method, so the old check added nothing beyond the dialog null check.

For the view going away, I will override onDestroyView and hide the dialog before calling super. I don't reset mLoading there. The load is still running, and if a new view comes up, initPagerLayout will show the dialog again through the helper. The getView() check in the helper covers a showLoading that arrives between onDestroyView and the next initData. Without it, that call would bring the dialog back over an unrelated page. I am using hide here rather than dismiss to match what hideLoading already calls, and because the instance will be reused.

onDestroy keeps its job of dismissing the dialog and still calls super first. It will also set mLoadingDialog to null and mLoading to false. After that, a late showLoading or hideLoading from a presenter that has not fully let go finds no dialog and returns, instead of showing a window for a fragment that no longer exists. Clearing the field also stops a second onDestroy pass from dismissing twice. I will also tidy the brace that currently closes the if on the same line as dismiss.

I considered another approach: build the dialog lazily inside showLoading when it is missing. The file suggests this, because _mActivity is what the constructor takes. But the dialog would then appear before the page has a view or title bar. It would also split creation between two places, and the view-recreation leak would still need the reuse check anyway. Keeping creation in initPagerLayout and replaying the flag from there is smaller and keeps setup in one spot. I also considered switching hideLoading to dismiss. That would not fix the dropped early call, and it would change how the existing instance behaves between loads, so I am leaving that call as it is.

Now the edge cases. A hideLoading with no prior showLoading, after setup, calls hide on a dialog that was never shown. The old code did the same, so nothing new is risked. Two showLoading calls in a row followed by one hideLoading end hidden. The old code behaved the same way, since it kept no count either. A showLoading after hideLoading but before setup leaves mLoading true, and the dialog appears at setup. That is correct, because the presenter really is loading.

There are two comments to update. The field comment currently says both fields stay null until initPagerLayout and that the loading methods do nothing while either is null. That is no longer accurate: the methods always record the state, and the dialog survives view recreation. The comment in initData gets a sentence saying that initPagerLayout also brings up the dialog for a load already in progress. I am not changing the order of the calls in initData.

Two examples of the new behaviour. First: showLoading before initData, then initData, then hideLoading. mLoading becomes true and the helper returns because there is no dialog. initPagerLayout creates the dialog and the helper shows it, since a view exists by then. hideLoading sets the flag false and hides it, so the user sees the indicator for the whole request. Second: the view is destroyed and rebuilt during a load. onDestroyView hides the dialog. The rebuilt initData reuses the same instance and shows it again. The final hideLoading hides that one instance, and no orphan is left.

A test should check four things. First, calling showLoading before initData leaves the dialog showing once initData has run. Second, hideLoading afterwards leaves it hidden. Third, running initData twice keeps one LoadingDialog instance. Fourth, onDestroyView with a load in flight hides the dialog, and a following initData shows it again. It should also check that showLoading after onDestroy does not throw and shows nothing.

No caller needs to change. newInstance and the injected fields keep their names, the injector still fills the same members, and the contract methods keep their signatures.

@@ -60,11 +60,17 @@
     @Inject
     MyEquityAdapter mMyEquityAdapter;
     /**
-     * Both stay null until initPagerLayout runs inside initData, and showLoading and hideLoading
-     * do nothing while either one is null.
+     * Both stay null until initPagerLayout runs inside initData. The dialog is created only once
+     * and reused if the view is created again, so an earlier dialog is never left on screen.
      */
     private PageStateLayout mPageStateLayout;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Whether the presenter has a load running. showLoading and hideLoading always record it, even
+     * before the dialog exists, so a load that starts before initData still gets its dialog once
+     * initPagerLayout has run.
+     */
+    private boolean mLoading;
 
 
     public static MyEquityFragment newInstance() {
@@ -92,7 +98,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The red-point flag is cleared as soon as the page sets up its data. The later steps use
-        // the bound title bar and list plus the injected objects.
+        // the bound title bar and list plus the injected objects. initPagerLayout also shows the
+        // loading dialog if a load was already running before this point.
         closeRedPoint();
         initPagerLayout();
         initTitleBarView();
@@ -123,7 +130,11 @@
         mPageStateLayout = new PageStateLayout.Builder(mContext)
                 .initPage(mContext)
                 .create();
-        mLoadingDialog = new LoadingDialog(_mActivity);
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(_mActivity);
+        }
+        // A load may have started before the view was ready; bring its dialog up now.
+        updateLoadingDialog();
     }
 
     private void initRecycleView() {
@@ -134,14 +145,29 @@
 
     @Override
     public void showLoading() {
-        if (mPageStateLayout != null && mLoadingDialog != null)
+        mLoading = true;
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void hideLoading() {
+        mLoading = false;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Makes the dialog match mLoading. It is only shown while this fragment has a view, so a load
+     * reported while the view is gone waits until initPagerLayout runs for the next view.
+     */
+    private void updateLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (mLoading && getView() != null) {
             mLoadingDialog.show();
-    }
-
-    @Override
-    public void hideLoading() {
-        if (mPageStateLayout != null && mLoadingDialog != null)
+        } else {
             mLoadingDialog.hide();
+        }
     }
 
     @Override
@@ -190,13 +216,28 @@
     }
 
     /**
+     * The dialog outlives the view, so it is hidden here and shown again by initPagerLayout if the
+     * load is still running when a new view is set up.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.hide();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Dismissing the dialog here closes it if the fragment is destroyed while the dialog is still
-     * showing.
+     * showing. Later loading calls then find no dialog and show nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();}
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        mLoading = false;
     }
 }
